When the vaccination chart screen is recreated, for example after a rotation, the chart is built twice. The framework restores the fragment that was on screen, and then the screen replaces it with a freshly built one. The user's profile choice is also lost: the screen always falls back to the master profile. Rotating should keep the profile the user picked and reuse the chart that is already restored instead of building it again. A notification launch, with no saved state, should still open on the master profile.

Every time onCreate runs with the screen enabled, it sets currentUidInView to MTProfiles.getMasterProfileUid(), selects that entry in the action-bar list, and calls showVaccChartFragment. That method always builds a new VaccChartFragment and replaces whatever sits in mt_content_frame under the tag "vacc_chart_fragment". onCreate ignores savedInstanceState. On a configuration change the framework has probably already restored the previous VaccChartFragment with its own "uid" argument by the time super.onCreate returns. The activity then throws that fragment away and builds another. A vaccination chart is probably not cheap to populate, so each rotation pays for two full chart builds, and the one the user was reading is discarded.

The second half of the same cause is that currentUidInView is never saved. If the user had picked the second profile, the recreated activity selects the master profile and charts it, which is wrong as well as wasteful. Both problems go away once the selected uid survives the recreation and showVaccChartFragment can see that the right chart is already in place.

My plan has two parts. First, an onSaveInstanceState override stores currentUidInView under a private key. onCreate reads that key when savedInstanceState carries it, and otherwise keeps the master profile. The launches from the reminder notification and the push path start the activity fresh with no saved state, so they still land on the master profile, and the existing comment only gains a sentence about recreation. Second, before building anything, showVaccChartFragment looks up the fragment under the tag. If that fragment's "uid" argument equals currentUidInView, it returns early. The tag literal becomes a constant so the lookup and the replace cannot drift apart.

I could also cache one fragment per profile so that switching back and forth in the list reuses charts. That keeps several charts alive in memory and changes how the fragment manager is used. The rebuild on recreation is the clear waste here. Profile switches already skip the rebuild when the same uid is reselected, through the uid.equals(currentUidInView) check in onNavigationItemSelected.

For example, take ids {"m", "b"} with the master at position 0, and rotate while "b" is shown. Today currentUidInView becomes "m", position 0 is selected, and a new fragment for "m" replaces the restored "b" fragment: two builds, wrong profile. With the change, savedInstanceState holds "b", selectCurrentProfile finds position 1, findFragmentByTag returns the restored fragment whose argument is "b", and showVaccChartFragment returns without a transaction. On a first launch savedInstanceState is null, currentUidInView is "m", no fragment exists under the tag, and a new one is built exactly as before.

There are some edge cases. If the saved profile was deleted while the activity was in the background, selectCurrentProfile finds position -1 and falls back to entry 0, rewriting currentUidInView. That uid no longer matches the restored fragment's argument, so a fresh chart replaces it, which is correct. If the restored fragment somehow has no arguments, the lookup treats it as a mismatch and rebuilds. I compare with the fragment's uid on the left of equals, guarded against null, so a null currentUidInView cannot throw there. When Utils.isShowActivity is false, currentUidInView stays null. The save method only writes the key when a uid exists, so nothing bogus comes back on the next creation.

setSelectedNavigationItem may fire onNavigationItemSelected for the restored position. The uid there equals currentUidInView, so that callback stays a no-op as before. The "add profile" branch is untouched. The lookup needs android.app.Fragment, because getFragmentManager() here is the platform manager.

A test should rotate with a non-master profile selected and check two things: the action bar keeps that profile, and the fragment instance under the tag is the same object before and after recreation. A second test should delete the saved profile before recreation and check that a chart for entry 0 replaces the restored one. A third should check that a cold start with no saved state still shows the master profile.

@@ -1,6 +1,7 @@
 package com.lanberel.healthpie.charts;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.lanberel.healthpie.R;
@@ -17,6 +18,9 @@
  */
 public class VaccChartActivity extends MTNavDrawerActivity implements ActionBar.OnNavigationListener {
 
+    private static final String STATE_UID = "vacc_chart_uid";
+    private static final String FRAGMENT_TAG = "vacc_chart_fragment";
+
     private String currentUidInView = null;
 
     @Override
@@ -29,7 +33,12 @@
             Utils.NavAdapterDataWithId profiles = Utils.getActionBarProfileNamesAdapter(ab, 0);
             super.setmActionBarNavigationModeAdapterNLister(profiles.adapter, this, profiles.ids);
             // The EMR reminder notification opens this screen without a uid: the master profile is shown.
-            currentUidInView = MTProfiles.getMasterProfileUid();
+            // After a configuration change the profile that was in view is kept.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_UID) != null) {
+                currentUidInView = savedInstanceState.getString(STATE_UID);
+            } else {
+                currentUidInView = MTProfiles.getMasterProfileUid();
+            }
             selectCurrentProfile();
             showVaccChartFragment();
         }
@@ -45,11 +54,27 @@
     }
 
     private void showVaccChartFragment() {
+        Fragment shown = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (shown != null && shown.getArguments() != null) {
+            String shownUid = shown.getArguments().getString("uid");
+            // The restored fragment already charts this profile: building it again is wasted work.
+            if (shownUid != null && shownUid.equals(currentUidInView)) {
+                return;
+            }
+        }
         VaccChartFragment fragment = new VaccChartFragment();
         Bundle args = new Bundle();
         args.putString("uid", currentUidInView);
         fragment.setArguments(args);
-        getFragmentManager().beginTransaction().replace(R.id.mt_content_frame, fragment, "vacc_chart_fragment").commit();
+        getFragmentManager().beginTransaction().replace(R.id.mt_content_frame, fragment, FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUidInView != null) {
+            outState.putString(STATE_UID, currentUidInView);
+        }
     }
 
     @Override
